Tidy up how the KML view parameters derive their geographic points. Turning a world point into longitude, latitude and height is written out twice, each time with its own handling of an out-of-bounds failure, and the five look-at entries taken from the terrain point are spelled out identically for 2D and for 3D views. Anyone changing a key or the failure rule has to find and match both copies, and a missed one would make 2D and 3D disagree. Each rule should be stated once. The values, the zero fallbacks and the omitted camera keys must stay exactly as they are.

The code that fills the view parameters needs two geographic points: the terrain point in the middle of the screen and, in the non-2D branch, the camera's eye point. Both come from worldPoint2modelSFCT on the context's model-to-world transformation, and both can fail with TLcdOutOfBoundsException. The two conversions express that failure differently. For the terrain point, an empty TLcdLonLatHeightPoint is created first and the variable is set back to null in two separate spots, the else and the catch. For the eye point, the three camera puts sit inside the try and an empty catch body does the skipping.

The second repetition is in the look-at entries. When modelPointMiddleView is not null, both branches write lookatTerrainLon, lookatTerrainLat, lookatTerrainAlt, lookatLon and lookatLat from it, with the same expressions in the same order. Nothing about those five lines depends on the view type. The real differences lie around them: 2D starts from zero defaults and also takes cameraLon and cameraLat from the terrain point, while 3D zeroes only when there is no point.

I want one private method that converts a world point and returns null when the conversion is out of bounds, and another that writes the five look-at entries. Null is already how modelPointMiddleView says there is no usable point, so the first method follows an existing convention. The eye point can then use the same check, and its empty catch becomes an explicit condition around the three camera puts, which also makes the comment above it about keys being left out easier to match to the code.

I considered merging the branches further, by writing the look-at entries once ahead of the view type test. That would have to keep the zeroing in front of the puts for 2D while not zeroing at all for 3D when a terrain point exists. The second part matters: the comment by the eye point says the camera keys otherwise keep the values from the previous update, and an unconditional reset would replace those with zeros. Calling a shared method from each branch leaves the ordering visible and carries less risk.

Null input deserves some care. The terrain lookup can give null, and today that case never reaches the transformation. I keep that check where the terrain point is converted instead of moving it into the shared method. The eye point has no such check now, and absorbing one silently would alter what happens if it were ever null. The conversion method therefore states that it expects a point, and it also relies on the context having been set up, which holds for both calls because the context is already used before each of them.

Take a terrain point that converts to longitude 4.5, latitude 50.8 and height 120. Under the present lines either branch puts "4.5", "50.8" and "120.0" under the three terrain keys, then "4.5" and "50.8" under lookatLon and lookatLat; 2D adds "4.5" and "50.8" for cameraLon and cameraLat. With the shared methods the same strings land under the same keys, and the two camera puts stay in the 2D branch, where they belong.

Now take a 3D view where the terrain point converts but the eye point is out of bounds. Today the exception leaves the try before any camera put, so cameraLon, cameraLat and cameraAlt are absent from the map. Afterwards the conversion yields null, the condition is false, and the same three keys are absent. If the terrain conversion is the one that throws, modelPointMiddleView is null both before and after, and the 3D branch still goes to its else and zeroes the defaults.

A test should pin down those outcomes rather than the private methods: both view types with a valid terrain point, both without one, and a 3D update whose eye point cannot be converted, checking that earlier camera values survive. That last case probably needs a stubbed transformation to trigger reliably. Callers only construct the updater and call updateParameters with a view, so nothing changes for them. The existing comments about falling back to zeros and leaving out camera keys remain accurate, and every imported type involved is still used.

@@ -123,16 +123,7 @@
     );
     // Becomes null when the screen centre hits no terrain or the world-to-model conversion throws,
     // and the code below then falls back to zeros.
-    TLcdLonLatHeightPoint modelPointMiddleView = new TLcdLonLatHeightPoint();
-    try {
-      if(pointOnTerrain != null) {
-        context.getModelXYZWorldTransformation().worldPoint2modelSFCT(pointOnTerrain, modelPointMiddleView);
-      } else {
-        modelPointMiddleView = null;
-      }
-    } catch (TLcdOutOfBoundsException e) {
-      modelPointMiddleView = null;
-    }
+    ILcdPoint modelPointMiddleView = pointOnTerrain != null ? toModelPoint(pointOnTerrain) : null;
     // Fill the parameters that depend on the view type + terrain intersection
     if(aView.getViewType() == ILspView.ViewType.VIEW_2D) {
       // In 2D, tilt, heading, range, altitudes and field of view are reset to 0 on every update.
@@ -140,11 +131,7 @@
       // stays 0.
       putZeroDefaults(aParameters);
       if(modelPointMiddleView != null) {
-        aParameters.put("lookatTerrainLon", Double.toString(modelPointMiddleView.getX()));
-        aParameters.put("lookatTerrainLat", Double.toString(modelPointMiddleView.getY()));
-        aParameters.put("lookatTerrainAlt", Double.toString(modelPointMiddleView.getZ()));
-        aParameters.put("lookatLon", Double.toString(modelPointMiddleView.getX()));
-        aParameters.put("lookatLat", Double.toString(modelPointMiddleView.getY()));
+        putLookAtPoint(modelPointMiddleView, aParameters);
         aParameters.put("cameraLon", Double.toString(modelPointMiddleView.getX()));
         aParameters.put("cameraLat", Double.toString(modelPointMiddleView.getY()));
       }
@@ -154,11 +141,7 @@
       TLspViewXYZWorldTransformation3D viewXYZWorldTransformation =
               (TLspViewXYZWorldTransformation3D)aView.getViewXYZWorldTransformation();
       if(modelPointMiddleView != null) {
-        aParameters.put("lookatTerrainLon", Double.toString(modelPointMiddleView.getX()));
-        aParameters.put("lookatTerrainLat", Double.toString(modelPointMiddleView.getY()));
-        aParameters.put("lookatTerrainAlt", Double.toString(modelPointMiddleView.getZ()));
-        aParameters.put("lookatLon", Double.toString(modelPointMiddleView.getX()));
-        aParameters.put("lookatLat", Double.toString(modelPointMiddleView.getY()));
+        putLookAtPoint(modelPointMiddleView, aParameters);
       } else {
         // Zeroes the look-at values when the screen centre has no terrain point. The
         // field-of-view, tilt, heading, range and camera entries are then overwritten below.
@@ -174,16 +157,38 @@
       // If the eye point cannot be converted, the camera keys are left out of this map. They then
       // stay at zero when putZeroDefaults ran above, and otherwise keep the values from the
       // previous update.
-      try {
-        TLcdLonLatHeightPoint cameraPointEye = new TLcdLonLatHeightPoint();
-        context.getModelXYZWorldTransformation().worldPoint2modelSFCT(eyePoint, cameraPointEye);
+      ILcdPoint cameraPointEye = toModelPoint(eyePoint);
+      if(cameraPointEye != null) {
         aParameters.put("cameraLon", Double.toString(cameraPointEye.getX()));
         aParameters.put("cameraLat", Double.toString(cameraPointEye.getY()));
         aParameters.put("cameraAlt", Double.toString(cameraPointEye.getZ()));
-      } catch (TLcdOutOfBoundsException e) {
-
       }
     }
+  }
+
+  /**
+   * Converts a world point to longitude, latitude and height with the current context, which must
+   * have been created. Returns null when the point, which must not be null, is out of bounds.
+   */
+  private ILcdPoint toModelPoint(ILcdPoint aWorldPoint) {
+    try {
+      TLcdLonLatHeightPoint modelPoint = new TLcdLonLatHeightPoint();
+      context.getModelXYZWorldTransformation().worldPoint2modelSFCT(aWorldPoint, modelPoint);
+      return modelPoint;
+    } catch (TLcdOutOfBoundsException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes the look-at keys that follow from the terrain point, for 2D and 3D views alike.
+   */
+  private void putLookAtPoint(ILcdPoint aModelPoint, Map<String, String> aParameters) {
+    aParameters.put("lookatTerrainLon", Double.toString(aModelPoint.getX()));
+    aParameters.put("lookatTerrainLat", Double.toString(aModelPoint.getY()));
+    aParameters.put("lookatTerrainAlt", Double.toString(aModelPoint.getZ()));
+    aParameters.put("lookatLon", Double.toString(aModelPoint.getX()));
+    aParameters.put("lookatLat", Double.toString(aModelPoint.getY()));
   }
 
   /**
